The member avatar size is computed from the screen width and scale factor exactly once, when the adapter is created. If those values are not ready yet, or the screen is very narrow, the size comes out zero or negative and every avatar is forced to that invalid size, so it vanishes or breaks layout. Avatars should only ever get a positive square size, and keep their layout's own size until one is known.

The adapter computes `width` in a field initialiser as `(int)(MainApplication.screenWidth - 166.66 * MainApplication.scaleFactor)/5`. The constructor wraps it unconditionally in a `LinearLayout.LayoutParams`, and `getView` applies that object to every avatar. Nothing checks the result. The static values are probably filled in when the application measures the display. Both meeting activities build the adapter with `ImageLoader.getInstance()` while setting up their grids, so an adapter built before that measurement, or on a very small screen, gets a nonsensical size.

Here is what some inputs give. A screenWidth of 0 with a scaleFactor of 1.5 gives 0 − 249.99, which truncates to −249 and divides to −49. Every avatar then gets layout params of −49 by −49. That is not one of the special negative constants, so the layout treats it as garbage. A screenWidth of 250 with the same factor gives 0.01, which truncates to 0, so every avatar is zero by zero and invisible. The normal case of 1080 and 1.5 gives 166, as the comment says, and that should not change.

I want to reject any non-positive size rather than clamp it. Clamping to some minimum would invent a size the code has no basis for. If no valid size is known, the better choice is to leave the avatar's layout params alone. The `ImageView` then keeps whatever dimensions the inflated item layout gives it, which is a sensible default. The constructor therefore creates `params` only when `width > 0` and leaves it null otherwise. I considered falling back to the parent's width divided by five. I rejected it because it would ignore grid spacing and differ from the normal formula, and the parent may not be measured yet either.

A size rejected at construction should not stay rejected forever, because the static values may be set shortly afterwards. So in `getView`, while `params` is still null, I recompute `width` from the same expression. If it is now positive, I create the params once and keep them for all later binds. `setLayoutParams` is called only when `params` is non-null. Once params exist, behaviour is exactly as today: every avatar gets the same square. The field comment says the static values are read only once, which stops being true. I update it to say they are read again on binding while no positive size is known. I also add a short note in the constructor explaining why the size may be skipped.

For edge cases, a recycled view that was bound after params became valid keeps the square size, and so does every later bind. A view bound before that simply keeps its inflated size until it is rebound. Tests should cover three things. With screenWidth 0 the avatar's layout params are not replaced. With 1080 and 1.5 they are 166 by 166. Changing the statics from 0 to 1080 between construction and the first `getView` yields 166 by 166.

@@ -30,8 +30,8 @@
     private LinearLayout.LayoutParams params = null;
     /**
      * Integer cell size: a screenWidth of 1080 and a scaleFactor of 1.5 give 1080 − 249.99 =
-     * 830.01, which truncates to 830 and divides by 5 to 166. The static values are read once,
-     * when the adapter is created.
+     * 830.01, which truncates to 830 and divides by 5 to 166. The static values are read when the
+     * adapter is created and, while they give no positive size, again each time a cell is bound.
      */
     private int width = (int)(MainApplication.screenWidth - 166.66 * MainApplication.scaleFactor)/5;
 
@@ -40,7 +40,9 @@
         inflater = LayoutInflater.from(mContext);
         meetingMembers  = members;
         this.imageLoader = imageLoader;
-        params = new LinearLayout.LayoutParams(width, width);
+        // Before the screen has been measured, or on a very narrow screen, the static values can give
+        // a zero or negative width; such a size is never applied to the avatars.
+        params = width > 0 ? new LinearLayout.LayoutParams(width, width) : null;
     }
     @Override
     public int getCount() {
@@ -77,8 +79,16 @@
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Every avatar is forced into the same width-by-width square.
-        viewHolder.iv_head.setLayoutParams(params);
+        // Every avatar is forced into the same width-by-width square. If no valid size was known
+        // when the adapter was created, the static values are read again; until they give a
+        // positive size the avatar keeps the dimensions of the inflated layout.
+        if (params == null) {
+            width = (int)(MainApplication.screenWidth - 166.66 * MainApplication.scaleFactor)/5;
+            if (width > 0)
+                params = new LinearLayout.LayoutParams(width, width);
+        }
+        if (params != null)
+            viewHolder.iv_head.setLayoutParams(params);
         // A null avatar URL is replaced by an empty string before display, leaving the image to
         // the defaultHeadOptions settings.
         String url = memberState.getMember().getAvatarUrl()== null?"":memberState.getMember().getAvatarUrl();
